Binding a reply row in FeelingsAnswerAdapter is far more repetitive than what it does. The row's reply is looked up again for almost every check and value, the same avatar request is spelled out three times, and each text field carries its own copy of the "show it or blank it" branch. The holder is also cast by hand. A change to how avatars load must be made in three places and is easily missed in one. Please simplify this without altering what any row shows, including the round default avatar, and without requiring changes in FeelingsDetailActivity.

The row binding has four jobs: an avatar, a name, a reply text and a date. The present onBindViewHolder buries them. It starts by casting the holder to ViewHolder under the name holder1, and then nearly every condition and every value goes through replies.get(position) again. To see which field a branch is about, I have to read past the same lookup each time, sometimes twice on one line.

The avatar part is the worst of it. There are three Glide chains, and they differ only in what goes into load: the photo as it stands, the photo behind UrlUtil.getHeaderImgBaseUrl(), or the default_header drawable. The with, apply and into steps are identical in all three. If someone later adds a transition for avatars, they have to touch three chains, and missing one gives rows that behave differently depending on the shape of the photo string.

The three text fields repeat a smaller pattern. Each tests a value for null, sets it if present, and otherwise sets an empty string. The else branch matters because rows are recycled: without it a row could keep the text of the reply it showed before. That is a rule worth stating once, not something to retype for each TextView.

The cast exists only because the adapter extends the raw RecyclerView.Adapter. With FeelingsAnswerAdapter.ViewHolder as the type argument, onCreateViewHolder returns the adapter's own ViewHolder and onBindViewHolder receives it, so holder1 disappears and the compiler checks what the cast asserts. The extends clause needs the qualified name, since the nested class's simple name is not in scope there. In the method signatures the plain ViewHolder is enough.

For the avatar I want one method, bindAvatar, that takes the ImageView and a possibly null photo string and ends in a single apply and into. The choice between a photo that is already a full address and one that needs the base in front becomes its own small method, avatarUrl. That choice is pure string work, and separating it leaves the Glide code with one real question: is there a photo or not.

A tempting shortcut is to hand Glide a null string when there is no photo and let the error drawable from requestOptions appear. I reject it. The comment in the constructor points out that the default drawable comes out circle-cropped, and that happens because it is loaded as a resource with the options applied. A drawable shown as a placeholder or error image does not go through the crop, so rows without a photo could lose the round shape. The default therefore keeps its own load with Integer.valueOf(R.drawable.default_header).

Another shortcut is a helper returning Object, either the Integer or the String, passed to one load call. That would select the Object overload where the present code selects the Integer and String ones. Glide may treat a resource id slightly differently through its dedicated overload, for example in how it keys its cache, and a refactor is no place to find out. Instead bindAvatar assigns a RequestBuilder<Drawable> in each of two branches, so the overloads stay as they are and only the shared tail is joined. That costs two imports, Drawable and RequestBuilder.

For the texts, setTextOrBlank takes a TextView and a CharSequence and writes an empty string for null. TextView probably treats a null text as empty anyway, but the present code spells the blank out, and I prefer to keep that rule explicit. CharSequence is what setText accepts, so the name, the reply content and the formatted date all fit.

The leader check needs care because a null leader affects both the avatar and the name. Both arguments become a conditional: null if reply.leader is null, otherwise the field. The leader's type is not named anywhere in this code, so I pass the two strings and do not pass the leader itself, which also keeps the helpers free of the bean. The date keeps its own null test before DateUtil.transferLongToDate, so the formatter is never called with a null createDate, exactly as now. The order stays avatar, name, content, date.

Take a reply whose leader has profilePhoto "u7.png" and realName null, with replyContent "Agreed" and createDate null, and suppose the scheme string is "http". Today the first condition holds, the inner contains test fails, and the second chain loads the base address followed by "u7.png"; the name is set to "", the content to "Agreed" and the date to "". Under the new lines avatarUrl returns the same concatenation, bindAvatar loads it with the same options, and setTextOrBlank writes "", "Agreed" and "" to the same views.

Now take a reply with a null leader. Today the outer condition short-circuits, the third chain loads default_header with requestOptions, and the name becomes "". With the new lines both conditionals yield null, bindAvatar takes the resource branch, and the name is blanked. An empty but non-null profilePhoto is the less obvious case: today it is not treated as missing, and unless the scheme string is itself empty it loads the bare base address. I keep that as it is, because testing only for null in bindAvatar preserves it, and deciding otherwise would change behaviour.

The constructor comment speaks of all three avatar loads below, which stops being true, so it has to name bindAvatar instead. On the caller side, FeelingsDetailActivity holds a FeelingsAnswerAdapter field and constructs it with itself and answerList; the constructor and class name are untouched, so that keeps compiling. The type argument on the superclass is the one thing visible from outside, and handing the adapter to a RecyclerView probably works as before. I would still check that nothing calls the binding methods directly with a plain RecyclerView.ViewHolder.

A test that pins this down would bind one holder twice: first with a complete reply, then with one whose leader, replyContent and createDate are all null, asserting that the three texts end up empty. Beyond that, it is worth checking which address is requested for a photo that contains the scheme string and for one that does not, and looking at a row without a photo on a device to confirm that the default avatar is still round.

@@ -6,6 +6,7 @@
 package com.taldedor.intelligentparty.view.onlinestudy.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,9 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
-public class FeelingsAnswerAdapter extends RecyclerView.Adapter {
+public class FeelingsAnswerAdapter extends RecyclerView.Adapter<FeelingsAnswerAdapter.ViewHolder> {
     private Context context;
     private List<ResourceFeedbackAnswerBean> replies;
     private final RequestOptions requestOptions;
@@ -36,72 +38,62 @@
     public FeelingsAnswerAdapter(Context mContext, List<ResourceFeedbackAnswerBean> replies) {
         this.context = mContext;
         this.replies = replies;
-        // A placeholder is shown while loading, and all three avatar loads below apply these
-        // options. Even the default drawable therefore comes out circle-cropped.
+        // A placeholder is shown while loading, and bindAvatar applies these options to every
+        // load. Even the default drawable therefore comes out circle-cropped.
         requestOptions = new RequestOptions()
                 .placeholder(R.drawable.default_header)
                 .error(R.drawable.default_header).circleCrop();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_feelings_comment, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder holder1 = (ViewHolder) holder;
-        // A remote avatar is tried only when both leader and profilePhoto are non-null. A photo
-        // containing the scheme string is used as is; otherwise it is appended to the header image
-        // base URL.
-        if (replies.get(position).leader != null && replies.get(position).leader.profilePhoto != null) {
-            if (replies.get(position).leader.profilePhoto.contains(Constants.getScheme())){
-                Glide
-                        .with(context)
-                        .load(replies.get(position).leader.profilePhoto)
-                        .apply(requestOptions)
-                        .into(holder1.ivHeader);
-            } else {
-                Glide
-                        .with(context)
-                        .load(UrlUtil.getHeaderImgBaseUrl() + replies.get(position).leader.profilePhoto)
-                        .apply(requestOptions)
-                        .into(holder1.ivHeader);
-            }
-        } else {
-            Glide
-                    .with(context)
-                    .load(Integer.valueOf(R.drawable.default_header))
-                    .apply(requestOptions)
-                    .into(holder1.ivHeader);
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ResourceFeedbackAnswerBean reply = replies.get(position);
+        bindAvatar(holder.ivHeader, reply.leader == null ? null : reply.leader.profilePhoto);
         // The name is blanked when either leader or realName is missing, so a recycled row never
         // keeps a previous name.
-        if (replies.get(position).leader != null && replies.get(position).leader.realName != null) {
-            holder1.tvName.setText(replies.get(position).leader.realName);
-        } else {
-            holder1.tvName.setText("");
-        }
-        if (replies.get(position).replyContent != null) {
-            holder1.tvContent.setText(replies.get(position).replyContent);
-        } else {
-            holder1.tvContent.setText("");
-        }
+        setTextOrBlank(holder.tvName, reply.leader == null ? null : reply.leader.realName);
+        setTextOrBlank(holder.tvContent, reply.replyContent);
         // A null createDate blanks the date. Otherwise it is formatted as year-month-day
         // hour:minute.
-        if (replies.get(position).createDate != null) {
-            String d = DateUtil.transferLongToDate("yyyy-MM-dd HH:mm", replies.get(position).createDate);
-            holder1.tvDate.setText(d);
-        } else {
-            holder1.tvDate.setText("");
-        }
+        setTextOrBlank(holder.tvDate, reply.createDate == null ? null
+                : DateUtil.transferLongToDate("yyyy-MM-dd HH:mm", reply.createDate));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return replies == null ? 0 : replies.size();
+    }
+
+    // A null photo loads the default drawable as a resource, so that it is circle-cropped too.
+    private void bindAvatar(ImageView view, String profilePhoto) {
+        RequestBuilder<Drawable> request;
+        if (profilePhoto == null) {
+            request = Glide.with(context).load(Integer.valueOf(R.drawable.default_header));
+        } else {
+            request = Glide.with(context).load(avatarUrl(profilePhoto));
+        }
+        request.apply(requestOptions).into(view);
+    }
+
+    // A photo containing the scheme string is used as is; otherwise it is appended to the header
+    // image base URL.
+    private static String avatarUrl(String profilePhoto) {
+        if (profilePhoto.contains(Constants.getScheme())) {
+            return profilePhoto;
+        }
+        return UrlUtil.getHeaderImgBaseUrl() + profilePhoto;
+    }
+
+    // Blanks the view for a null text, so a recycled row never keeps its previous text.
+    private static void setTextOrBlank(TextView view, CharSequence text) {
+        view.setText(text == null ? "" : text);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
